The assistant order tests leave two paths unchecked. After the refund preview, the details screen turns the second button into "暂不取消", but nothing checks that pressing it backs out. Backing out should restore the buttons, keep the screen open, and leave the order's status and the member's balance untouched. Delays are checked against the assistant's free hours but never against the member's balance. A delay the member cannot pay for should be refused, with nothing charged and nothing recorded. A delay that costs exactly the balance should still go through. Both are money paths and should be covered.

The cancel flow in the first test goes straight through. The first press on btn_do_comments loads the refund preview and relabels the buttons to "确认取消" and "暂不取消". The second press opens the confirm dialog, and its confirm button cancels. The "暂不取消" label is asserted, but the button is never pressed. So no test says what backing out at that point does. If that button also cancelled the order, or quietly refunded, the suite would stay green. That is exactly the kind of mistake that costs a user money.

The delay test has a similar gap on the other axis. aDelayStaysWithinTheAssistantsFreeHours starts the member at 1000, so the 150 that three hours cost never comes near the balance. The only refusal it checks is the direct request for 5 hours, which is refused for exceeding the free hours. Whether the server also refuses a delay the member cannot afford is not pinned anywhere. Neither is whether a cost equal to the balance counts as affordable.

For the back-out, I add a separate test rather than extending the first one. The first test already carries the list ordering and the reused-row colour check, and one more branch would make a failure there hard to read. The new test makes a fresh member with 100 and one waiting order (status "1", starting two days ahead). It opens the details through the existing details() helper, so the load has finished before anything is pressed. It first records the original label of btn_customer_service. That way the check after backing out compares against whatever the screen showed before, not a hard-coded guess at it.

After the first press, the test polls for "确认取消" and asserts "暂不取消" as the first test does. It then presses btn_customer_service and polls until btn_do_comments reads "取消订单" again. The second button must carry its recorded label again. The activity must not be finishing. The stored order must still have status "1", and the balance must still be 100.0. Because the store hands back the very objects the server updates, reading waiting.getString("status") and m.getDoubleValue("money") is enough to catch a request that slipped out.

The last part of the test asks for the preview again and completes the cancel. That proves the screen's state is not left broken after backing out. It waits for "确认取消", checks "金额：300.00", confirms through the dialog and waits for "订单取消成功". The order then has status "5" and the balance is 400.0, the same end state the first test reaches. Asserting !isFinishing needs assertFalse, so that static import joins the others from org.junit.Assert.

For the balance, the new test needs an assistant with a known delay price. The existing delay test builds one inline and removes it in a finally block. That block removes both the assistant and its price row under the store lock, so they do not show up in other tests' assistant lists. Copying those twenty lines into a second test would invite the two copies to drift, so I move the creation and removal into two helpers. delayAssistant(nickname) inserts the assistant in city 99 offering service 13, plus a price row of 100 with a delayPrice of 50. It links them through the id assigned on insert and returns both objects. dropAssistant takes those two back out. The free-hours test then reads its assistant from the returned array. It keeps its nickname "延时测试助理" and its Chinese comment about cleaning up, and its assertions do not change.

I considered having order() or a per-test @After do the cleanup. But only the two delay tests create assistants, and the try/finally shape already in the file keeps the removal next to the creation. So the helpers stay small and explicit.

The balance test reuses the free-hours layout deliberately, so that only the balance can limit the delay. end is the next whole hour. The serving order (status "2") starts at end−3 and lasts three hours, ending at end. A later order for the same assistant (status "4") starts at end+4. That leaves three free hours, as in the other test. The member starts with 100.

A direct MDelayOrderApplyReq for 3 hours costs 3 × 50 = 150. Today nothing checks the outcome. Under the new test it must come back with a nonzero return code. The orderDelays rows for the order must be empty, the balance must still be 100.0, and the serving order's endDate must still be TIME_FORMAT.format(end).

The same request with hourLength 2 costs 2 × 50 = 100, exactly the balance. It must return 0 and leave one delay row with hourLength 2 and an endDate of end+2. The balance must drop to 0.0. This boundary matters most: a server that checks money <= cost instead of money < cost would refuse a delay the member can pay for. The 3-hour request is still within the free hours, so a refusal there can only come from the balance.

I drive the balance case with direct requests rather than through AssistantOrderDelayActivity. The screen's behaviour on a refused apply is not pinned by any existing assertion, and I would only be guessing at its dialog text. The server is where the money moves, and RequirementTest.send is already used in the same way in the free-hours test. I reuse one request object for both sends, changing only hourLength, since the order id is the same.

Comments have to follow the change. The order() helper says service 13 matches the price row "inserted in the delay test". There are now two such tests and the row comes from a helper, so that wording changes. The class header lists what the tests cover, and it gains backing out of a cancel and the balance limit on delays. It also says that the delay tests create their own assistant and remove it afterwards. The Chinese Javadoc summary gets the same two additions.

Nothing else in the file changes. The existing tests keep every assertion, and order() and details() behave as before. The new helpers are private and static, like the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the assistant order screens: the list, details, cancel with refund preview,
- * ending service, delay and appraisal. Each test creates its own member and inserts orders
- * straight into the server's store through order(). It then drives activities by performing clicks
+ * Robolectric tests of the assistant order screens: the list, details, cancel with refund preview
+ * and backing out of it, ending service, delay within the free hours and the balance, and
+ * appraisal. Each test creates its own member and inserts orders straight into the server's store
+ * through order(); the delay tests also create their own assistant and remove it afterwards.
+ * It then drives activities by performing clicks
  * and following started intents. Because the screens load asynchronously, the checks poll with
  * Screens.idleUntil. The objects returned by the store are the ones the server updates, so
  * assertions afterwards read status and balance from them directly.
@@ -47,12 +49,13 @@
 import static com.selrano.paizhuli.RequirementTest.tap;
 import static com.selrano.paizhuli.RequirementTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 助理订单：列表、详情、取消（先看退款）、确认服务、延时、评价。
+ * 助理订单：列表、详情、取消（先看退款，可放弃）、确认服务、延时（受空闲时长和余额限制）、评价。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantOrderTest {
@@ -120,6 +123,39 @@
         // bind.
         assertNotEquals(listScreen.getResources().getColor(R.color.bill_cancel_title),
                 ((TextView) row(list, 2).findViewById(R.id.tv_order_no)).getCurrentTextColor());
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsTheOrderAndTheMoney() throws Exception {
+        JSONObject m = freshMember(100);
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        JSONObject waiting = order(m, 1, "1", now.plusDays(2), now);
+        AssistantOrderDetailsActivity details = details(waiting);
+        assertEquals("取消订单", text(details, R.id.btn_do_comments));
+        // Whatever the second button shows before the preview, it must show again after backing out.
+        String before = text(details, R.id.btn_customer_service);
+
+        details.findViewById(R.id.btn_do_comments).performClick();
+        assertTrue(Screens.idleUntil(() -> "确认取消".equals(text(details, R.id.btn_do_comments)), 10000));
+        assertEquals("暂不取消", text(details, R.id.btn_customer_service));
+        // Pressing 暂不取消 restores both buttons, keeps the screen open and sends no cancel.
+        details.findViewById(R.id.btn_customer_service).performClick();
+        assertTrue(Screens.idleUntil(() -> "取消订单".equals(text(details, R.id.btn_do_comments)), 10000));
+        assertEquals(before, text(details, R.id.btn_customer_service));
+        assertFalse(details.isFinishing());
+        assertEquals("1", waiting.getString("status"));
+        assertEquals(100.0, m.getDoubleValue("money"), 0.001);
+
+        // The preview can be asked for again, and the cancel then goes through as in the list test.
+        details.findViewById(R.id.btn_do_comments).performClick();
+        assertTrue(Screens.idleUntil(() -> "确认取消".equals(text(details, R.id.btn_do_comments)), 10000));
+        assertEquals("金额：300.00", text(details, R.id.tv_order_refund_amount_money));
+        details.findViewById(R.id.btn_do_comments).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(Screens.idleUntil(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(details.isFinishing());
+        assertEquals("5", waiting.getString("status"));
+        assertEquals(400.0, m.getDoubleValue("money"), 0.001);
     }
 
     @Test
@@ -179,21 +215,8 @@
     public void aDelayStaysWithinTheAssistantsFreeHours() throws Exception {
         // A balance of 1000; three delay hours at 50 each should leave 850.
         JSONObject m = freshMember(1000);
-        JSONObject a = new JSONObject();
-        a.put("cityId", 99);
-        a.put("nickname", "延时测试助理");
-        a.put("serviceIds", "13");
-        JSONObject price = new JSONObject();
-        price.put("serviceId", 13);
-        price.put("price", 100);
-        price.put("delayPrice", 50);
-        // Writes to the shared store are locked here as in every helper, and the assistant's id
-        // assigned on insert links the price row.
-        synchronized (store()) {
-            store().insert("assistants", a);
-            price.put("assistantId", a.get("id"));
-            store().insert("assistantPrices", price);
-        }
+        JSONObject[] made = delayAssistant("延时测试助理");
+        JSONObject a = made[0];
         // 测试自建的助理用完即删，免得出现在别的用例的助理列表里
         try {
             // end is the next whole hour. The serving order starts at end−3 and lasts three hours,
@@ -232,10 +255,43 @@
             assertNotEquals(0, (int) RequirementTest.send(req).getRetCode());
             assertEquals(1, rows("orderDelays", "orderId", serving.get("id")).size());
         } finally {
-            synchronized (store()) {
-                store().table("assistants").remove(a);
-                store().table("assistantPrices").remove(price);
-            }
+            dropAssistant(made);
+        }
+    }
+
+    @Test
+    public void aDelayIsRefusedWhenTheBalanceCannotPayForIt() throws Exception {
+        // A balance of 100 pays for two delay hours at 50 each, but not for three.
+        JSONObject m = freshMember(100);
+        JSONObject[] made = delayAssistant("余额测试助理");
+        JSONObject a = made[0];
+        try {
+            // The same layout as the free-hours test: the serving order ends at end and the later
+            // one starts at end+4, so 3 hours are free and only the balance limits the delay.
+            LocalDateTime end = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1);
+            JSONObject serving = order(m, a.getIntValue("id"), "2", end.minusHours(3), end.minusHours(4));
+            order(m, a.getIntValue("id"), "4", end.plusHours(4), end.minusHours(5));
+
+            // 3 hours × 50 = 150 exceeds the balance: refused, nothing charged, no delay row and
+            // the order still ends at end.
+            MDelayOrderApplyReq req = new MDelayOrderApplyReq();
+            req.setOrderId(serving.getInteger("id"));
+            req.setHourLength(3);
+            assertNotEquals(0, (int) RequirementTest.send(req).getRetCode());
+            assertTrue(rows("orderDelays", "orderId", serving.get("id")).isEmpty());
+            assertEquals(100.0, m.getDoubleValue("money"), 0.001);
+            assertEquals(TIME_FORMAT.format(end), serving.getString("endDate"));
+
+            // 2 hours × 50 = 100 uses up the balance exactly, which is still enough.
+            req.setHourLength(2);
+            assertEquals(0, (int) RequirementTest.send(req).getRetCode());
+            List<JSONObject> applied = rows("orderDelays", "orderId", serving.get("id"));
+            assertEquals(1, applied.size());
+            assertEquals(2, applied.get(0).getIntValue("hourLength"));
+            assertEquals(TIME_FORMAT.format(end.plusHours(2)), applied.get(0).getString("endDate"));
+            assertEquals(0.0, m.getDoubleValue("money"), 0.001);
+        } finally {
+            dropAssistant(made);
         }
     }
 
@@ -244,7 +300,7 @@
         o.put("memberId", m.get("id"));
         o.put("assistantId", assistantId);
         // The service id is picked from the assistant id: 2 gives 19, 1 gives 3, and any other
-        // gives 13, which matches the price row inserted in the delay test.
+        // gives 13, which matches the price row that delayAssistant inserts for the delay tests.
         o.put("serviceId", assistantId == 2 ? 19 : assistantId == 1 ? 3 : 13);
         o.put("title", "逛街");
         o.put("addr", "长沙市五一广场");
@@ -269,4 +325,32 @@
         assertTrue(Screens.idleUntil(() -> String.valueOf(order.get("id")).equals(text(details, R.id.tv_order_no)), 10000));
         return details;
     }
+
+    // Inserts an assistant in city 99 offering service 13, with a price of 100 and a delayPrice of
+    // 50, and returns it together with its price row so the test can remove both afterwards.
+    private static JSONObject[] delayAssistant(String nickname) {
+        JSONObject a = new JSONObject();
+        a.put("cityId", 99);
+        a.put("nickname", nickname);
+        a.put("serviceIds", "13");
+        JSONObject price = new JSONObject();
+        price.put("serviceId", 13);
+        price.put("price", 100);
+        price.put("delayPrice", 50);
+        // Writes to the shared store are locked here as in every helper, and the assistant's id
+        // assigned on insert links the price row.
+        synchronized (store()) {
+            store().insert("assistants", a);
+            price.put("assistantId", a.get("id"));
+            store().insert("assistantPrices", price);
+        }
+        return new JSONObject[]{a, price};
+    }
+
+    private static void dropAssistant(JSONObject[] made) {
+        synchronized (store()) {
+            store().table("assistants").remove(made[0]);
+            store().table("assistantPrices").remove(made[1]);
+        }
+    }
 }
